Projects, units and attendance settings all carry their coordinates as text. A screen that needs a map position, or needs to know whether someone stands inside an attendance area, must therefore parse and measure for itself. We want every entity that holds a coordinate pair to offer it as a numeric position, or nothing when the text is missing, malformed or out of range. Positions should give the distance between them in metres. An attendance setting should tell whether a position lies within its radius, and say separately when it cannot decide. Saved projects must keep loading.

The classes in Entity mirror what is stored, and the header comment says so: each field is typed as it is stored. For coordinates this means text. EProject has project_lat and project_lng, UnitProjectE has lat and lng, and AttendE has basic_lat, basic_lng and basic_radius, all as Strings. AccountProject and TunnelUnitProjectE follow the same pattern. The only derived member near the places I touch is getPile in UnitProjectE, which builds display text and has nothing to do with position.

The cost of this falls on whoever needs a number. A caller that wants to place a marker has to convert two Strings, decide what to do when one of them is bad, and do the same again for the next entity under different field names. The attendance case is worse, because it needs a conversion of the radius and a distance formula as well. These rules depend only on the data, so they belong beside the data.

I start with a small value type, GeoPointE, that holds a latitude and a longitude as Double. Its parse function takes the two texts and returns either a usable point or null. A point is usable when both texts are finite numbers, the latitude lies from -90 to 90 and the longitude lies from -180 to 180, with the limits included. The range check is cheap, and it also catches many swapped pairs: a latitude text of "114.3" is rejected.

The parameters of parse are nullable on purpose, although the entity properties are declared as String. I know that tests build AccountProject with Gson from JSON that contains only organ_id_union and organ. Gson does not run the Kotlin constructor checks here, so the properties missing from the JSON are most likely null at run time in spite of their type. Passing such a property to a String? parameter is safe, whereas calling trim on it directly would throw. For the same reason I route basic_radius through the same nullable helper, parseNumber, instead of parsing it in place.

parseNumber trims the text, uses toDoubleOrNull and keeps only finite results. The last step matters because toDoubleOrNull accepts the text "NaN" and "Infinity". A NaN radius would make every comparison false, so each position would be reported as outside, and an infinite radius would cover the whole world. Both are better treated as unusable settings, just like a blank text or a word.

The main trap is where to put getPosition. The header states that AccountProject and TunnelUnitProjectE implement java.io.Serializable, and neither declares a serialVersionUID as far as I know. In that case Java derives the identifier from the shape of the class, including its non-private methods. Adding a public member function would change the identifier, and objects written earlier would be refused with an InvalidClassException. Tests store an AccountProject through DataHelper.saveDeviceData under the key "Project", which probably uses Java serialization, so this is a real risk for installed apps.

I therefore give those two classes top-level extension functions and leave the classes themselves alone. A caller writes project.getPosition() for all five types, and the only difference is that the two extensions need an import outside this package. The alternative is to declare a serialVersionUID now, but it would have to equal the value derived for the class as it stands today. That value is fragile to compute and easy to get wrong, so an extension is the safer choice.

EProject, UnitProjectE and AttendE are not Serializable according to the same header sentence, so ordinary member functions are fine there, and they match the way getPile is written. I use functions rather than stored properties. A stored property would add a backing field, and Gson reads and writes fields, so it would leak into the JSON form. A function leaves the constructor, the generated equals and the JSON exactly as they are.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for site distances, stays stable when the two points are very close, and needs only java.lang.Math. I cap the intermediate value at 1.0, because rounding for nearly opposite points could push it slightly above that and make asin return NaN. The platform's own location class could measure distance too, but it would tie these plain value types to Android and make them harder to test.

AttendE gets covers, which returns Boolean? instead of Boolean. False means that the position is farther away than the radius. Null means that the setting has no usable centre or no usable radius, which includes a negative one. Folding the second case into false would tell a worker that he is off site when the setting itself is incomplete. The boundary counts as inside, since the comparison is less than or equal.

Take a setting with basic_lat "30.5", basic_lng "114.3" and basic_radius "200". Today these are three Strings, and the class answers nothing about any position. With the new functions, getPosition returns a point with lat 30.5 and lng 114.3. A person at 30.501, 114.3 is about 111 metres away, so covers returns true. A person at 30.502, 114.3 is about 222 metres away, so covers returns false. If basic_radius is "abc", both calls return null.

The second example is an AccountProject built from JSON that has only organ_id_union and organ. Today a caller that converts its project_lat would probably hit a NullPointerException, because the property holds null in spite of its type. With the extension, getPosition passes the null on to parse, parseNumber returns null, and the caller gets null to handle. A project with "30.5" and "114.3" yields the numeric point as expected.

Two assumptions remain to be checked. I read basic_radius as metres, which is probably right for an attendance area, and I state it in the comment on covers. Distances also make sense only when both points use the same coordinate system, so a caller that feeds in a device fix must convert it first if the stored values use a shifted one. I do not treat the pair 0, 0 as unset, because nothing here says that it has that meaning. The header comment needs a correction too, since GeoPointE is not typed as stored and is the one class that is only computed.

Tests should pin the parse rules: surrounding spaces accepted, null, blank and non-numeric text rejected, and 90 accepted while 90.1 is rejected as a latitude. They should check the distance for a thousandth of a degree of latitude against roughly 111.2 metres with a tolerance, and zero for equal points. For covers they need one case each for true, false and null. Finally, a test should read back an AccountProject that was serialized before this change, since that is the failure the extension functions exist to prevent.

@@ -3,8 +3,9 @@
  * class, each field named in snake_case and typed as it is stored. Kotlin generates equals,
  * hashCode, copy, toString and component functions from every constructor property, so two
  * instances with the same values compare equal. RoleE nests a list of RoleAccountE and EProject
- * nests a list of FileE; the other classes stand alone. Only AccountProject and TunnelUnitProjectE
- * implement java.io.Serializable.
+ * nests a list of FileE; the other stored classes stand alone. GeoPointE is the exception to all
+ * this: it is never stored, but computed from the coordinate Strings of the classes that have them.
+ * Only AccountProject and TunnelUnitProjectE implement java.io.Serializable.
  */
 package com.zenvevel.common.view
 
@@ -17,6 +18,47 @@
  * the nested classes are not inner, so no Entity instance is needed to build them.
  */
 class Entity {
+
+    /**
+     * Holds one position in decimal degrees. Use parse to build it from stored Strings, because the
+     * constructor itself applies no range check.
+     */
+    data class GeoPointE(
+            val lat: Double,
+            val lng: Double
+    ) {
+        /**
+         * Returns the great-circle distance to other in metres; both points must use the same
+         * coordinate system.
+         */
+        fun distanceTo(other: GeoPointE): Double {
+            val lat1 = Math.toRadians(lat)
+            val lat2 = Math.toRadians(other.lat)
+            val sinLat = Math.sin((lat2 - lat1) / 2)
+            val sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2)
+            val h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)))
+        }
+
+        companion object {
+            /** Mean earth radius in metres. */
+            private const val EARTH_RADIUS = 6371000.0
+
+            /**
+             * Returns null when either text is missing, is not a finite number or lies outside the
+             * range of a latitude or longitude.
+             */
+            fun parse(lat: String?, lng: String?): GeoPointE? {
+                val latValue = parseNumber(lat) ?: return null
+                val lngValue = parseNumber(lng) ?: return null
+                if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) {
+                    return null
+                }
+                return GeoPointE(latValue, lngValue)
+            }
+        }
+    }
 
     /**
      * Carries one role together with the account and organ it is read alongside, and lists the
@@ -156,7 +198,14 @@
             val project_state_string: String,
             val project_start_end: String,
             val kml_url: String
-    )
+    ) {
+        /**
+         * Gives project_lat and project_lng as numbers, or null when they form no valid position.
+         */
+        fun getPosition(): GeoPointE? {
+            return GeoPointE.parse(project_lat, project_lng)
+        }
+    }
 
     /**
      * Uses the same field names as UnitProjectE, but pile, progress and quantity values are
@@ -219,6 +268,13 @@
             // For example, prefix "K", start "1+200" and end "2+300" give "K1+200——K2+300"; an
             // empty prefix gives just the two strings joined by the dash pair.
             return "$pile_prefix$pile_start_string——$pile_prefix$pile_end_string"
+        }
+
+        /**
+         * Gives the lat and lng Strings as numbers, or null when they form no valid position.
+         */
+        fun getPosition(): GeoPointE? {
+            return GeoPointE.parse(lat, lng)
         }
     }
 
@@ -252,7 +308,29 @@
             val organ: String,
             val organ_pid: Int,
             val organ_type: Int
-    )
+    ) {
+        /**
+         * Gives the centre of the attendance area, or null when basic_lat and basic_lng form no
+         * valid position.
+         */
+        fun getPosition(): GeoPointE? {
+            return GeoPointE.parse(basic_lat, basic_lng)
+        }
+
+        /**
+         * Tells whether point lies within basic_radius, read as metres, of the centre; the edge
+         * counts as inside. Returns null when the centre or the radius is unusable, so that an
+         * incomplete setting is not mistaken for a point outside the area.
+         */
+        fun covers(point: GeoPointE): Boolean? {
+            val center = getPosition() ?: return null
+            val radius = parseNumber(basic_radius) ?: return null
+            if (radius < 0) {
+                return null
+            }
+            return center.distanceTo(point) <= radius
+        }
+    }
 
     /**
      * Holds two Strings and applies no check linking account_sign to account_sign_url.
@@ -262,3 +340,30 @@
             val account_sign_url: String
     )
 }
+
+/*
+ * The two getPosition functions below are extensions because their classes are Serializable: a new
+ * member function would change the default serialVersionUID and make saved objects unreadable.
+ */
+
+/**
+ * Gives project_lat and project_lng as numbers, or null when they form no valid position.
+ */
+fun Entity.AccountProject.getPosition(): Entity.GeoPointE? {
+    return Entity.GeoPointE.parse(project_lat, project_lng)
+}
+
+/**
+ * Gives the lat and lng Strings as numbers, or null when they form no valid position.
+ */
+fun Entity.TunnelUnitProjectE.getPosition(): Entity.GeoPointE? {
+    return Entity.GeoPointE.parse(lat, lng)
+}
+
+/**
+ * Accepts null because Gson can leave a property null although its type is String; text that is not
+ * a finite number gives null as well.
+ */
+private fun parseNumber(text: String?): Double? {
+    return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
